Once the resend countdown starts, a screen cannot end it early, for example when the user corrects the phone number. Starting another leaves both running against the view. Screens should be able to call stopCountDown(), which reports countDownComplete if a countdown is running, and a new countdown should replace the old one.

startCountDown subscribes an anonymous Subscriber to a 60-step countdown and keeps no reference to it. From then on only the countdown's own end or the activity reaching DESTROY finishes it, so nothing outside the method can stop it. A second call also subscribes independently of the first, and both drive the same view through countDown and countDownComplete.

Suppose a countdown starts and another begins 20 steps later. Today the view gets ticks from both, and countDownComplete arrives from the first while the second still has about 20 steps to go, so a resend button would probably be enabled too early. With the subscriber held in a field, the first is unsubscribed before the second begins, and only the second's ticks and single completion reach the view. If a screen calls stopCountDown 20 steps into a lone countdown, the ticks end there and countDownComplete comes at once instead of after 60 steps.

I report an early stop through countDownComplete because the view already has that callback for returning to its ready state, and a new view method would force every implementer to change. Replacing a countdown stays silent, since the view is about to receive fresh ticks and a completion in between would make it flicker. Holding the Subscriber itself is enough: it can be unsubscribed and asked whether it still is active, so no further type is needed.

Stopping when nothing runs has to do nothing, whether no countdown ever started, it failed, or it already ended. I clear the field in onCompleted before telling the view, so a view that calls stopCountDown from inside countDownComplete does not get a second completion. Stopping does not touch a code request still in flight; its countdown would probably still begin on success. BindPresenter and RegPresenter extend this class and gain the method; it is worth checking that neither already declares that name. Tests should pin down one completion after an early stop, none when idle, and a single tick stream after a restart.

@@ -24,6 +24,7 @@
 
 public class GetCodePresenter<T extends GetCodeView> extends BasePresenter<T> {
     private AccountApi api;
+    private Subscriber<Integer> countDownSubscriber;
 
     @Override
     protected void onViewAttach() {
@@ -103,11 +104,16 @@
     }
 
     private void startCountDown() {
-        // Ticks stop either when the countdown completes, which calls countDownComplete, or when
-        // the activity reaches DESTROY; errors are only printed.
-        RxCountDownTimer.countdown(60).compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber<Integer>() {
+        // A new countdown silently replaces one that is still running.
+        if (countDownSubscriber != null) {
+            countDownSubscriber.unsubscribe();
+        }
+        // Ticks stop when the countdown completes, which calls countDownComplete, when it is
+        // stopped or replaced, or when the activity reaches DESTROY; errors are only printed.
+        countDownSubscriber = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
+                countDownSubscriber = null;
                 view.countDownComplete();
             }
 
@@ -120,7 +126,18 @@
             public void onNext(Integer integer) {
                 view.countDown(integer);
             }
-        });
+        };
+        RxCountDownTimer.countdown(60).compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(countDownSubscriber);
+    }
+
+    /**
+     * Ends a running countdown early and calls countDownComplete; does nothing when none is running.
+     */
+    public void stopCountDown() {
+        if (countDownSubscriber != null && !countDownSubscriber.isUnsubscribed()) {
+            countDownSubscriber.unsubscribe();
+            view.countDownComplete();
+        }
     }
 
     /**
